checkRoot sometimes returns without telling the listener anything. When the app's own info cannot be read, or when it is called without an Activity in automatic mode, it only shows a toast. Callers then wait for an answer that never comes. Every path should end in onGranted or onDenied.

checkRoot is meant to report its outcome through the ContextActionListener, and most branches do. Two branches show a toast and do not; the retry-dialog and runRootCheck branches also never hand the listener on in automatic mode. When getRootAppInfo returns null, the method shows the app_not_found toast and stops. When the context is not an Activity and allowManualFix is false, it shows the tip_exec_failed_tryagain toast and stops. In both cases neither onGranted nor onDenied runs. The callers pass listeners whose callbacks probably carry the follow-up work, such as showing the no-root dialog or resetting UI state. A silent return leaves that work undone.

The cleanest fix is to treat both situations as a denial. Each toast still shows, so the user sees the same message as today, and then listener.onDenied(context) runs. I considered merging the two non-Activity checks into one if with an inner toast condition. That would mean re-nesting and re-indenting the whole Activity branch and its closing braces for no change in behaviour, so I keep the existing shape and add the missing call. onGranted would be wrong here: the check has not shown that the app is privileged, and hasRootAccess already returns false for a missing app info.

Non-Activity denial is already a path callers see today, because manual-fix mode without an Activity calls onDenied. Listener implementations therefore probably cope with a non-Activity context, but that still has to be checked for callers that use automatic mode. The comment above the non-Activity branch currently says only manual-fix mode reports denial, so it needs rewording. hasRootAccess is unaffected. A test should cover a non-system app with SDK at or above minSdkVersion, an Application context and allowManualFix false, and assert one onDenied call and no onGranted. A second test should stub a missing package and assert onDenied.

Examples with allowManualFix false: an Application context for a non-system app today gives only the try-again toast. With the fix it gives the toast and then onDenied. A NameNotFoundException today gives only the app_not_found toast. With the fix it gives the toast and then onDenied.

@@ -143,6 +143,8 @@
 			if (appInfo == null) {
 				ToastUtils.showShortToast(context,
 						context.getString(R.string.app_not_found));
+				// A missing app info counts as a denial so the caller is not left waiting.
+				listener.onDenied(context);
 			} else {
 				final boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 				final boolean isUpdatedSystemApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
@@ -150,8 +152,8 @@
 				if (isSystemApp || isUpdatedSystemApp) {
 					listener.onGranted(context);
 				} else {
-					// Without an Activity no dialog can be shown: manual-fix mode reports denial,
-					// and otherwise a try-again toast appears.
+					// Without an Activity no dialog can be shown, so denial is reported; in
+					// automatic mode a try-again toast appears first.
 					if (!(context instanceof Activity)
 							&& allowManualFix) {
 						listener.onDenied(context);
@@ -159,6 +161,7 @@
 						if (!(context instanceof Activity)) {
 							ToastUtils.showShortToast(context, context
 									.getString(R.string.tip_exec_failed_tryagain));
+							listener.onDenied(context);
 						} else {
 							// With an Activity, a usable root shell leads to the retry dialog.
 							// Without one, manual-fix mode reports denial and automatic mode runs
